The JSON list dialog cannot be cancelled, so choosing a row is the only way out, yet some situations leave the user stuck behind it. A tap does not close it when no listener is set or when handling the selection fails. After the system recreates the screen, the dialog also comes back without its rows or listener. It should close in all these cases.

The dialog is deliberately non-cancelable, so a tap on a row is the only exit the user has. In onItemClick, though, dialog.dismiss() sits inside the callback != null branch and after the call to dialogElementoSeleccionado. With no callback the branch is skipped and the dialog stays. If the listener throws, or listaElementos is null and optJSONObject cannot be called, the catch logs the error and dismiss is never reached. Either way the screen stays blocked.

The second route is recreation. Callers build the dialog with its empty constructor and then hand over texts, objects, request and listener through setters. When Android rebuilds the fragment after a rotation or process death, it uses that same constructor but nobody calls the setters again. The new instance has a null listaElementosTexto and a null callback, so it probably appears empty, or at best with nothing useful to tap, and it still refuses to be cancelled.

I considered saving the rows and the JSON array into the instance state. That would bring the list back on screen, but the listener is an arbitrary object that cannot go into a Bundle, so a choice would be silently lost. Retaining the instance would keep a listener that may point at the destroyed activity, and it would not survive process death. Closing the restored dialog is the honest outcome: the user opens the list again from a live screen. I do this in onCreate, after super has restored its own state, and turn off setShowsDialog so that no empty window is built in the meantime. I use dismissAllowingStateLoss because there is nothing here worth protecting from state loss. Requiring both a saved state and a null listaElementosTexto leaves a first showing exactly as it is.

For the tap, I keep the order of notifying first and dismissing second, since a listener may rely on the dialog still being there. An inner try/finally guarantees the dismissal, while the outer catch still logs whatever the listener or the dismissal throws. Take a tap at position 2 with a listener that throws IllegalStateException: today the error is logged and the dialog remains; with the new lines the dialog closes and the error is logged just the same. With a null callback and position 0, today nothing happens at all; afterwards the dialog simply closes. A normal selection still delivers the element and request, then dismisses.

StringListSelectDialog overrides onItemClick, so its tap handling is its own and probably needs a separate look, but it inherits the restore handling. That assumes it fills listaElementosTexto or loses its own data in the same way; in both cases the field is null after recreation. Tests should pin down that a tap dismisses with a working, a throwing and an absent listener, that the working one is called once before the dismissal, and that recreating the activity leaves no dialog fragment behind, while a first showing still appears.

@@ -66,15 +66,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // With no callback, a tap does nothing and the dialog stays open, since it cannot be
-            // cancelled either.
-            if (callback != null) {
-                JSONObject elemento = listaElementos.optJSONObject(position);
-                callback.dialogElementoSeleccionado(elemento, request);
+            // A tap always closes the dialog, even with no callback or when the callback fails,
+            // since it cannot be cancelled in any other way.
+            try {
+                if (callback != null) {
+                    JSONObject elemento = listaElementos.optJSONObject(position);
+                    callback.dialogElementoSeleccionado(elemento, request);
+                }
+            } finally {
                 dialog.dismiss();
             }
         } catch (Exception e) {
             Log.e(tag, "onItemClick:", e);
+        }
+    }
+
+    /**
+     * Closes a dialog that the system recreated. The values given through the setters, the
+     * callback among them, do not survive recreation, so the list could not be used any more.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && listaElementosTexto == null) {
+            // Keeps an empty window from being built while the removal is pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
